The home adapter keeps its section headers and challenges in an untyped list, and works out separately, once for the view type and once for binding, which kind of row it has. Anything that is not a section is treated as a challenge when the view type is chosen, yet binding silently does nothing for an element it does not recognise. Only a comment says which classes may be in the list. Let the compiler know the possible kinds of row, and decide each row's kind in one place. Order, view types, binding and tap handling must stay as they are.

The adapter flattens its sections into `items`, declared as `List<Any>`. Each section goes in as itself, followed by the contents of its `challenges`. From then on the list has lost all knowledge of what it holds, and the comment above the property has to make up for that by saying the type checks rely on there being only two classes inside. That is a rule the compiler could enforce, and today it does not.

The cost shows in the two functions that read an element. `getItemViewType` asks whether the element is a `Section` and gives everything else `TYPE_CHALLENGE`. `onBindViewHolder` asks again, with a different question: is it a `Section`, or is it a `ChallengeUiModel`, with no branch for anything else. The two agree only as long as the comment is respected. If a third kind of element were put in the list, say a plain string, the first function would return 1 for it and the second would match neither branch and bind nothing, so a recycled row could keep showing whatever it showed before. Nothing puts such an element there now, but anyone adding a banner or a footer to this screen would meet exactly this trap.

I want a small closed type for the rows, private to the adapter, with one case for a section header and one for a challenge. Each case wraps the model it shows and passes its view type up to the base class. The kind of a row is then settled once, when `setSections` builds the list, and the view type function becomes a plain read of that value. Binding still branches, because the two holders take different models, but it branches over a known set of cases instead of probing an `Any`.

A lighter option would be to keep `List<Any>` and add an `else` that throws in the binding. That turns a silent failure into a loud one, but it still leaves the kind decided twice and the rule resting on a comment. Having `Section` and `ChallengeUiModel` share a common interface would also give the list a real type, but they are imported from a different package, and a view type number is a detail of this adapter that does not belong on them. Wrapping keeps the whole matter local.

I could also go further and let each row bind itself, which would remove the branch. I decide against it: the row would then need to know about the holders and still cast one, so the cast would only move. I keep both casts and reword the comment above them, since the view type no longer comes from the class of the item but from the row at that position. Recent Kotlin versions also insist that a `when` over a sealed type covers every case, so a new kind of row would probably be pointed out at the binding as well.

Take section A with challenges a1 and a2, then section B with none. Today the list is [A, a1, a2, B] and the view types are 0, 1, 1, 0. With the wrapped rows it is a header for A, a challenge row for a1, another for a2, and a header for B. The item count is still four, the view types are still 0, 1, 1, 0, and each holder receives the same `Section` or `ChallengeUiModel` object as before. Passing no sections gives an empty list either way.

In the flattening I spell out the element type on `listOf`, so that joining the header to the challenges clearly produces a list of rows. The wrapping assumes that `challenges` is declared with `ChallengeUiModel` elements. That is very probably so, since the binding already treats them that way, but the compiler will settle it. The extra cost is one small object per row on each `setSections` call, which is negligible beside redrawing the whole list.

Nothing changes for callers. `ChallengeHomeFragment` constructs the adapter, and the constructor keeps both of its callbacks; `setSections` still takes a list of `Section`. The new type is private, so nobody outside can come to depend on it. The comment at the top of the file speaks of picking the row type from the runtime class of each element, which will no longer be true, so it has to be corrected along with the rest.

A test should pin the flattened result through the adapter's public functions: the A and B example giving a count of four and view types 0, 1, 1, 0, and an empty list giving a count of zero. Binding position 3 in that example and checking that the header shows B's title would confirm that the right model still reaches the right holder. A section without challenges belongs among the cases, because its header must remain.

@@ -1,6 +1,6 @@
 /*
  * Flattens the home sections into one RecyclerView list where each Section is followed by its own
- * challenges, and picks the row type from the runtime class of each element. setSections replaces
+ * challenges, with each row carrying the view type it is shown with. setSections replaces
  * the whole list and redraws every row; the item count, view type and binding all read that same
  * flat list, so a section header and a challenge row are bound by two different holders. A tap on
  * "see all" goes to onSectionAction and a tap on a challenge row goes to onChallengeAction.
@@ -28,25 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds a mix of Section and ChallengeUiModel; the type checks below rely on it holding only
-     * these two classes.
+     * The rows in display order, each section header directly before the challenges of its section.
      */
-    private var items: List<Any> = emptyList()
+    private var items: List<Row> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSections(sections: List<Section>) {
         // Example: section A with challenges a1 and a2, then section B with none, gives [A, a1,
         // a2, B]; a section with no challenges still shows its header.
-        items = sections.flatMap { listOf(it) + it.challenges }
+        items = sections.flatMap { section ->
+            listOf<Row>(Row.Header(section)) + section.challenges.map { Row.Challenge(it) }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * Any element that is not a Section gets the challenge type.
-     */
-    override fun getItemViewType(position: Int): Int = if (items[position] is Section) TYPE_SECTION else TYPE_CHALLENGE
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_SECTION -> SectionViewHolder(
@@ -56,11 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because the view type was chosen from the class of the item at this same
+        // The casts hold because the holder was created for the view type of the row at this same
         // position.
-        when (val item = items[position]) {
-            is Section -> (holder as SectionViewHolder).bind(item)
-            is ChallengeUiModel -> (holder as ChallengeViewHolder).bind(item)
+        when (val row = items[position]) {
+            is Row.Header -> (holder as SectionViewHolder).bind(row.section)
+            is Row.Challenge -> (holder as ChallengeViewHolder).bind(row.challenge)
         }
     }
 
@@ -77,6 +75,23 @@
         }
     }
 
+    /**
+     * One line of the flat list. The two cases below are the only kinds of row, and each one fixes
+     * the view type that its holder is created for.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /**
+         * The title and "see all" of a section.
+         */
+        class Header(val section: Section) : Row(TYPE_SECTION)
+
+        /**
+         * A single challenge, placed under the header of its section.
+         */
+        class Challenge(val challenge: ChallengeUiModel) : Row(TYPE_CHALLENGE)
+    }
+
     private companion object {
         const val TYPE_SECTION = 0
         const val TYPE_CHALLENGE = 1
